The bottom bar's price area only works for people who can see it. When the member price is shown to a member, the buy label is an empty string, so a screen reader has nothing to say for it. In the normal display the original price is set apart from the sale price only by its strikethrough, which is not spoken, so two bare amounts are read out. Screen reader users should hear that the label buys, what each amount is, and the installment text when it is displayed. Nothing on screen should change, and a bar filled in again must never speak earlier prices.

The price area puts its meaning into layout and styling. initMathBottomView picks a free, member or normal display and writes short strings into several labels, and a sighted user works out which amount is which from position and strikethrough. A screen reader gets none of that. Unless a label has a content description, it speaks the label's text, and nothing in the places I am looking at supplies one.

The worst case is the member display. The buy label is set with price.isMember() ? "" : "购买", so a member gets an empty string. That probably looks fine, since the price stands beside it, but it leaves the label with no words. It is probably also what the user activates to buy, which means the people with the best price meet an unnamed control.

The normal display with two prices has a quieter version of the same problem. The original price goes into tvOriginalPrice as a spanned string, and the sale price goes into tvsalePrice as a plain amount with a currency sign. The span affects drawing only. Spoken aloud, both are amounts, and the listener has to guess which one will be charged.

I want to leave the visible texts alone and set content descriptions next to them. Putting 购买 into the member's label would be shorter, but it changes a display that is deliberately blank, and it does nothing for the struck-through price. A content description is the platform's own means of giving a view a spoken form that differs from its text, and it needs no new import or resource.

Another option is to describe the surrounding buy container as a whole. I would rather not, because how a reader treats a container depends on whether the layout makes it focusable or clickable, and I would have to check that in the layout. Describing the labels works either way: each one makes sense alone, and the buy label also carries the full summary.

For the wording I build the summary from what the labels already hold. describePrices reads tvsalePrice.getText() and prefixes a name to it, so the spoken amount cannot differ from the shown one, and no amount goes through AmountUtils.changeF2Y a second time. That also keeps the selection rules where they are; the helper never decides which price applies.

The member display needs a name only for its main amount. The second label already reads 非黑卡价¥ or 黑卡价¥ followed by the number, so its text can be passed along as it stands. The main label is named 黑卡价 for a member and 非黑卡价 for anyone else, which mirrors the words the second label uses. One call after the two inner branches covers both of them, since each has set its labels by then.

Take a member with an original price of 19900, a sale price of 0 and a member price of 9900, and suppose changeF2Y turns those amounts into 199 and 99. Today the main label says ¥99, the second says 非黑卡价¥199 and the buy label is empty. With the descriptions in place the main label is spoken as 黑卡价¥99 and the buy label as 购买，黑卡价¥99，非黑卡价¥199. The texts on screen are the same as before.

Now take the normal display with an original price of 19900 and a sale price of 9900, under the same assumption about formatting. The struck-through label is spoken as 原价¥199, the sale label as 售价¥99, and the buy label as 购买，售价¥99，原价¥199, followed by the installment text if that is showing. When only one of the two prices is nonzero, the same helper gets null for the second price and the buy label says 购买，售价¥199. I keep 售价 there even if the amount came in as the original price, because it is what the buyer would pay.

The installment text makes the order of calls matter. setHuabeiDesc decides whether that label is visible, showing it only when a config exists and needShowHBFQ accepts the price. So the description has to be built after that call, and it checks the label's visibility before including its text. In the member display the label has already been set to GONE, so the same check leaves it out without a special case.

Reuse is the trap in this approach. A content description takes precedence over text in a screen reader, and it stays until something replaces it. If a bar were first filled with prices and then with a free course, the label could show one thing and speak the old price. So all three descriptions are cleared at the start of initMathBottomView, before any display is chosen, and the free display falls back to being read from its own text.

Clearing before the try block also settles the failure path. An exception in price formatting is printed and skipped there, so some labels may be left half updated. With the descriptions already null, the reader falls back on whatever text the labels hold and does not announce a confident summary of an earlier course. The same goes for a paid call where both prices are 0 in the normal display: neither inner branch runs, so no description is made up for it.

Callers have nothing to pass and no signature changes. The one thing they could notice is that these three labels now carry content descriptions in the paid displays, which matters to a UI test that looks views up by description. I leave the member type label alone; it has its own content, and the summary already says which kind of price applies. Joining the parts with a full-width comma fits the Chinese text and should give the speech a short pause.

A test should fill the bar and check getContentDescription on the three labels next to getText. It should pin the member case with an empty buy text but a full description, the non-member case with the names swapped, and the normal display with two prices and with one. It should cover the installment label both shown and hidden. The most valuable case fills the same bar twice, first with a member price and then as free, and asserts that all three descriptions are null afterwards.

@@ -2,7 +2,8 @@
  * Builds a bottom bar with service, college, audition and buy entries, and fills in its price area
  * from the arguments to initMathBottomView. That method picks one of three displays: free, member
  * price, or normal price with an optional struck-through original price and Huabei installment
- * text. It then sets the audition entry's visibility and stores the listener. The constructor
+ * text. For the paid displays it also gives screen readers a spoken form of the buy label and the
+ * prices. It then sets the audition entry's visibility and stores the listener. The constructor
  * binds the views and subscribes the click streams, and each stream forwards a throttled tap to
  * whatever listener is stored at that moment.
  */
@@ -99,6 +100,10 @@
                                    long originalPrice, long salePrice,
                                    MemberPrice price,
                                    ReadAfterBottomClickListener listener, int bottomType) {
+        // A description outlives the text it was made for, so the ones from an earlier call go
+        // first. The free display and a failed formatting are then read from the labels' own text.
+        clearSpokenPrices();
+
         // Amounts are longs, and each one is passed through AmountUtils.changeF2Y before display.
         try {
             // An exception in price formatting is printed and skipped, but the audition visibility
@@ -122,7 +127,8 @@
                     tvHuabeiDesc.setVisibility(GONE);
                     tvsalePrice.setVisibility(VISIBLE);
 
-                    // Members get an empty buy label and non-members get 购买.
+                    // Members get an empty buy label and non-members get 购买. The spoken form set
+                    // at the end of this branch says 购买 for both.
                     tvBuy.setText(price.isMember() ? "" : "购买");
                     // When both prices are nonzero, the main label shows the member price for
                     // members and the sale price for others, and the second label shows the other
@@ -136,6 +142,10 @@
                                         "¥" + AmountUtils.changeF2Y(Long.valueOf(originalPrice)));
                         tvOtherTypePrice.setText(price.isMember() ? "非黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice == 0 ? originalPrice : salePrice)) : "黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(price.getMemberPrice())));
                     }
+                    // The second label already names its price, so only the main one needs a name:
+                    // it holds the member price for members and the non-member price for others.
+                    describePrices(price.isMember() ? SPOKEN_MEMBER_PRICE : SPOKEN_NON_MEMBER_PRICE,
+                            tvOtherTypePrice.getText());
                 } else { // 会员未开启/未含有会员价
                     // tvHuabeiDesc is made visible here, but setHuabeiDesc may hide it again.
                     tvBuy.setText("购买");
@@ -155,10 +165,16 @@
                         tvOriginalPrice.setText(spanString);
                         tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice)));
                         setHuabeiDesc(salePrice);
+                        // The strikethrough can only be seen, so the spoken form names the price.
+                        String spokenOriPrice = SPOKEN_ORIGINAL_PRICE + oriPrice;
+                        tvOriginalPrice.setContentDescription(spokenOriPrice);
+                        describePrices(SPOKEN_SALE_PRICE, spokenOriPrice);
                     } else if (originalPrice == 0 && salePrice != 0 || originalPrice != 0 && salePrice == 0) {
                         tvOriginalPrice.setVisibility(GONE);
                         tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice != 0 ? salePrice : originalPrice)));
                         setHuabeiDesc(salePrice == 0 ? originalPrice : salePrice);
+                        // Only one price is on display, so there is no second one to speak.
+                        describePrices(SPOKEN_SALE_PRICE, null);
                     }
                 }
             }
@@ -174,6 +190,56 @@
     }
 
     /**
+     * Words used only in content descriptions; they never appear on screen.
+     */
+    private static final String SPOKEN_BUY = "购买";
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_MEMBER_PRICE = "黑卡价";
+    private static final String SPOKEN_NON_MEMBER_PRICE = "非黑卡价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * With no description set, a screen reader falls back to the text of each label.
+     */
+    private void clearSpokenPrices() {
+        tvBuy.setContentDescription(null);
+        tvsalePrice.setContentDescription(null);
+        tvOriginalPrice.setContentDescription(null);
+    }
+
+    /**
+     * Describes the main price label and sums up the whole price area on the buy label. The
+     * amounts are taken from the labels, so what is spoken always matches what is shown. Call it
+     * after the label texts are set and after setHuabeiDesc, because the installment text is
+     * spoken only while its label is visible.
+     *
+     * @param saleName   主价格的名称
+     * @param otherPrice 另一价格的完整描述，没有则为null
+     */
+    private void describePrices(String saleName, CharSequence otherPrice) {
+        String spokenSalePrice = saleName + tvsalePrice.getText();
+        tvsalePrice.setContentDescription(spokenSalePrice);
+
+        StringBuilder spokenBuy = new StringBuilder(SPOKEN_BUY);
+        appendSpoken(spokenBuy, spokenSalePrice);
+        appendSpoken(spokenBuy, otherPrice);
+        if (tvHuabeiDesc.getVisibility() == VISIBLE) {
+            appendSpoken(spokenBuy, tvHuabeiDesc.getText());
+        }
+        tvBuy.setContentDescription(spokenBuy.toString());
+    }
+
+    /**
+     * Adds one part after a separator; a missing or empty part leaves no stray separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
+
+    /**
      * Shown only when a config exists and needShowHBFQ accepts the price; otherwise the label is
      * hidden.
      */
